When a screen starts an activity through an implicit intent, the launcher stops with a NullPointerException. This happens with a link that opens a browser, a phone number handed to the dialler, or a share chooser. Such an intent has no component, so the class-name lookup fails, the run aborts and the rest of the walk through the app is lost. The same thing happens when an explicit intent names another app's package.

The launcher should follow only activities of the app itself. An intent that leaves the app should be reported, and the run should stay on the screen that sent it. An implicit intent that one of the app's own activities answers should still be followed.

The run loop takes each intent that a screen starts and reads `intent.getComponent().getClassName()` to find the next activity class. For the launch intent and for `-Dactivity` the component is always set. `getLaunchIntentForPackage` returns an explicit intent, and `setClassName(context, ...)` sets one. The intents picked up in the wait loop are different. They come from `Shadows.shadowOf(started).getNextStartedActivity()`, which returns whatever the app passed to `startActivity`.

An app like this plausibly opens a web page, dials a number or shares something, and those are implicit intents whose `getComponent()` is null. The wait loop accepts such an intent as the next screen. The next pass of the outer loop then dereferences null, the test errors out, and the `finally` in `start` stops the stand-ins.

Take an example. A tab or button calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the wait loop stores that intent in `intent`, the inner loop ends because `intent != null`, and `screen` goes on to the next number. Then `intent.getComponent()` is null, so `getClassName()` throws. Nothing after that point is reached and no later screens are saved. An explicit intent aimed at another package behaves differently but is just as unhelpful. `Class.forName` fails and the run stops with "is not in the build yet", which wrongly blames the build.

What the launcher should do follows from its own description: it follows the app as it goes on by itself. An activity outside the app is not something Robolectric can run here. The honest behaviour is to say that the app left for it and to keep idling the current screen, as a user returning from the browser would. An implicit intent can also point back into the app, through an action declared in an intent filter in the manifest. That case should still be followed, and for that the intent has to be resolved against the package manager.

I will put this in one small static helper that decides what an intent found in the wait loop means. If the intent has a component, that component is used. Otherwise I ask `started.resolveActivity(context.getPackageManager())`. The result counts as inside the app only when the component's package equals `context.getPackageName()`. For an explicit in-app intent the helper returns the intent unchanged. For an implicit one that resolves in-app, it returns a copy with the resolved component set, so the outer loop's `getComponent().getClassName()` stays valid and `buildActivity` still receives the action, data and extras. For anything else it prints a line naming the intent and returns null. `resolveActivity` and `ComponentName` are plain Android API, so `ComponentName` needs an import.

I prefer this to guarding the name lookup in the outer loop. By the time the outer loop sees the intent, the wait for the current screen is already over and `screen` has moved on. Skipping there would end the run or waste a screen slot for an intent that never produced a screen. Catching the intent in the wait loop keeps the current activity alive for the rest of its time. The time budget is unchanged: the loop still runs at most `seconds * 10` ticks of 100 ms.

More than one activity can be started within one 100 ms idle, for instance an external intent followed by an in-app one. `getNextStartedActivity` pops one intent per call. If I took only one per tick, an external intent would hide the in-app intent behind it until the next tick. So each tick drains intents until one is inside the app or none is left. Any further intent after an in-app one stays queued, as it does today. I will keep the `ShadowActivity` in a local to avoid repeating `Shadows.shadowOf(started)`, which needs one more import.

For edge cases: Robolectric's package manager probably knows only the app's own manifest, so a browser or dialler intent resolves to null and is reported. A chooser made by `Intent.createChooser` has no component and probably does not resolve either, so it is reported too, which is right because it leaves the app. If the app's manifest does declare a filter that answers, the intent is followed into the app. The first launch intent and `-Dactivity` do not go through the helper, so their behaviour does not change. When nothing further is started before time runs out, `intent` stays null and the outer loop ends as before.

The class comment says the launcher prints each activity it reaches. It should also say that activities outside the app are reported and the run stays on the screen that started them, so I will amend it.

A check should pin down three cases. A screen that fires an `ACTION_VIEW` intent for a web address should print the leaving line and then still have its own later intent followed. An implicit intent matching one of the app's own intent filters should be built as that activity with its extras intact. An explicit intent for another package should be reported instead of failing as missing from the build.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,12 +25,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: starts the app. Launches the manifest's LAUNCHER activity under Robolectric, lets the
  * app go on by itself (its timers and the activities it starts) and prints each activity it reaches,
- * saving a PNG of each screen to target/screens/. The backend, web, forum and disease-API stand-ins run meanwhile (StandIn). Its name doesn't match surefire's test patterns, so
+ * saving a PNG of each screen to target/screens/. An activity it starts outside the app (a browser,
+ * the dialler, a chooser) is only reported, and the run stays on the screen that started it.
+ * The backend, web, forum and disease-API stand-ins run meanwhile (StandIn). Its name doesn't match surefire's test patterns, so
  * plain `mvn test` skips it; run it with:  mvn test -Dtest=LaunchApp [-Dseconds=10]
  * [-Dsignup=NAME:PASSWORD | -Dsignin=NAME:PASSWORD] (see act)
  * -Dactivity=<class> starts that activity instead (one that nothing in the app starts, README). The https
@@ -77,11 +81,16 @@
             System.out.println("Reached " + name + "; screen saved to " + png.getPath());
             act(started, screen);
             intent = null;
+            ShadowActivity shadow = Shadows.shadowOf(started);
             // the app's clock and real time go on together, so that its network threads answer in time
             for (long t = 0; t < seconds * 10 && intent == null; t++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                intent = Shadows.shadowOf(started).getNextStartedActivity();
+                // an activity outside the app is only reported; the run stays on this screen
+                Intent next;
+                while (intent == null && (next = shadow.getNextStartedActivity()) != null) {
+                    intent = inApp(context, next);
+                }
             }
         }
     }
@@ -128,4 +137,19 @@
         String value = System.getProperty(option);
         return value == null || !value.contains(":") ? null : value.split(":", 2);
     }
+
+    /**
+     * The started intent with the app's activity it opens, or null (after saying so) when it leaves
+     * the app: an implicit one nothing in the app answers (a browser, the dialler, a chooser) or an
+     * explicit one for another package. An implicit one the app answers gets that component.
+     */
+    private static Intent inApp(Context context, Intent started) {
+        ComponentName component = started.getComponent() != null ? started.getComponent()
+                : started.resolveActivity(context.getPackageManager());
+        if (component != null && context.getPackageName().equals(component.getPackageName())) {
+            return started.getComponent() != null ? started : new Intent(started).setComponent(component);
+        }
+        System.out.println("Left the app with " + started + "; staying on this screen");
+        return null;
+    }
 }
